The parallel-line brush always splits its band so that every line and every gap is exactly the same width. With four elements the stroke looks like evenly striped ribbon, and there is no way to get fine lines with wide spacing, or heavy lines that are nearly touching. Only the number of lines can be changed. I would like the brush to expose a line-to-gap proportion that code driving the brush can read and set. Out-of-range or invalid values should be kept within sensible limits. The current look must stay the default, and the preview sample should follow the same pattern.

Today getShapePath builds the stamp for the PathDashPathEffect as a column of circles across the scaled width. It computes step as sw / (2*qty-1) and a radius r of half a step. It starts at -0.5f*sw + r and advances by 2*step while y < 0.5f*sw. The 2*qty-1 denominator is where the equal split is baked in: qty dots and qty-1 gaps, each exactly one step wide. Nothing about that proportion comes from a field, so neither a subclass nor the settings code driving this brush can change it. The only knob for the split of the band is itemQuantity.

I want to generalise the formula instead of adding a second shape. If each dot has diameter d and each gap is gr times d, then qty dots need qty + (qty-1)*gr diameters to fill sw. So d = sw / (qty + (qty-1)*gr), r stays half of d, and the advance becomes d + d*gr. With gr equal to 1 the denominator is 2*qty-1 and the advance is 2*d, which is exactly today's step and 2*step. That is why I express the option as gaps relative to lines and not as the share of the band taken by lines. Under the current split the line share is qty/(2qty-1), which depends on the count, so a share-based default could not reproduce the present look for every count.

Here is a worked example with sw 60 and qty 4. The present lines give step ≈ 8.57 and r ≈ 4.29, with centres at -25.7, -8.6, 8.6 and 25.7; 42.9 ends the loop. The new lines with the default gr of 1 give identical values. With gr 0.5 the denominator is 5.5, so d ≈ 10.91, r ≈ 5.45 and the pitch is ≈ 16.36. The centres fall at -24.5, -8.2, 8.2 and 24.5, and the next value, 40.9, ends the loop. The four dots still span -30 to 30 but are fatter, with narrower gaps. The loop bound is safe for any positive gr. The last centre sits at 0.5*sw - r, and the next one lands at 0.5*sw + r + gr*d, well past the bound, so float accumulation cannot add a stray dot.

The value needs limits. At gr 0 the lines merge into a solid band, which duplicates a plain brush. A negative gr can make the denominator zero or negative, and that gives infinite or negative radii. Very large values shrink the lines to slivers, which are invisible at strokeWidthMin of 10. I clamp to GAP_RATIO_MIN of 0.25 and GAP_RATIO_MAX of 4, with DEFAULT_GAP_RATIO of 1. NaN slips through Math.max and Math.min unchanged, so the private clampGapRatio helper maps it to the default. setGapRatio stores the clamped value, and getGapRatio returns it.

getShapePath applies the same clamp to whatever ratio it receives. The method is protected, so a subclass can call it directly with its own values.

I keep the existing getShapePath(float sw, float qty) signature because a subclass may call or override it. It now delegates with the current gapRatio field. The new three-argument form carries the ratio explicitly. createPaint calls the three-argument form, so a subclass that overrides only the two-argument method would probably no longer be consulted by createPaint. No other code in the program calls this brush by these names, but any subclasses of this brush still have to be checked for such an override.

createPaint gains a gr parameter placed after qty, since it belongs with the other shape parameters. It is private, so only getPaints and getSampleBitmap need to follow. getPaints passes gapRatio. The sample follows the existing pattern of sampleStrokeWidth and sampleItemQuantity with a sampleGapRatio set to the default in the constructor, so the preview keeps its current appearance. The 0.3 offset used for the sample line path depends only on width and is untouched.

I considered feeding the ratio through the BaseBrush setting machinery, which uses can… flags and labels the way itemQuantity does. That would need a new flag and UI support in the base class, which this change should not define. A plain getter and setter on this brush is the smallest step that makes the proportion reachable, and the settings screen can wire it up later. Defaults, stroke limits, blur handling and the rotate behaviour all stay exactly as they are.

The header comment and the comment inside getShapePath describe the equal split, so both need rewriting. They should present the equal split as the gr 1 case and keep the worked numbers accurate, including the 0.5 example.

A test should pin down three things. First, getShapePath(60, 4, 1) yields the same four circles as the old formula. Second, gr 0.5 gives radius ≈ 5.45 with the outer circles touching ±30. Third, setGapRatio(-1), setGapRatio(100) and setGapRatio(Float.NaN) leave getGapRatio at 0.25, 4 and 1 respectively. A check that the count of circles equals qty for integer counts between itemQuantityMin and itemQuantityMax at both ratio limits would also guard the loop bound.

@@ -1,6 +1,8 @@
 /*
  * Draws a band of parallel lines by stamping a column of dots at every pixel along the stroke.
- * getShapePath spaces the dots across the scaled width according to the element count. createPaint
+ * getShapePath spaces the dots across the scaled width according to the element count and the
+ * gap ratio (gap width divided by line width, 1 by default, kept within GAP_RATIO_MIN and
+ * GAP_RATIO_MAX). createPaint
  * wraps that column in a PathDashPathEffect whose stamps merge into continuous lines and turn with
  * the path when isRotate is set. getPaints uses the current settings; getSampleBitmap uses the
  * sample ones, in black without blur.
@@ -21,6 +23,12 @@
     protected Paint basePaint;
     protected float sampleStrokeWidth;
     protected float sampleItemQuantity;
+    protected float gapRatio;
+    protected float sampleGapRatio;
+
+    public static final float DEFAULT_GAP_RATIO = 1f;
+    public static final float GAP_RATIO_MIN = 0.25f;
+    public static final float GAP_RATIO_MAX = 4f;
 
     public SimpleShape5Brush(Context cntxt) {
         super(cntxt);
@@ -51,28 +59,47 @@
         sampleStrokeWidth = 20f;
         sampleItemQuantity = itemQuantity;
 
+        // 線と隙間の幅の比 (隙間÷線)。1で線と隙間が同じ幅
+        gapRatio = DEFAULT_GAP_RATIO;
+        sampleGapRatio = gapRatio;
+
         basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         basePaint.setAntiAlias(true);
         basePaint.setDither(true);
         basePaint.setStyle(Paint.Style.FILL);
     }
 
+    // 線と隙間の比を設定する。範囲外の値は GAP_RATIO_MIN〜GAP_RATIO_MAX に丸め、NaN は既定値にする
+    public void setGapRatio(float ratio) {
+        gapRatio = clampGapRatio(ratio);
+    }
+
+    public float getGapRatio() {
+        return gapRatio;
+    }
+
+    private static float clampGapRatio(float ratio) {
+        if (Float.isNaN(ratio))
+            return DEFAULT_GAP_RATIO;
+        return Math.max(GAP_RATIO_MIN, Math.min(GAP_RATIO_MAX, ratio));
+    }
+
     @Override
     public Paint[] getPaints(){
         Paint[] paints = {
-                createPaint(strokeWidth, itemQuantity,
+                createPaint(strokeWidth, itemQuantity, gapRatio,
                         blurRadius, blurType, colors[0])
         };
 
         return paints;
     }
 
-    private Paint createPaint(float sw, float qty, float br, int bt, int color) {
+    private Paint createPaint(float sw, float qty, float gr, float br, int bt, int color) {
         Paint paint = new Paint(basePaint);
 
         // An advance of 1 px places a stamp at every pixel, so the dots overlap into solid lines.
         paint.setPathEffect(new PathDashPathEffect(
-                getShapePath(sw*density, qty), 1, 0,
+                getShapePath(sw*density, qty, gr), 1, 0,
                 (isRotate) ? PathDashPathEffect.Style.ROTATE
                         : PathDashPathEffect.Style.TRANSLATE));
         if (br > 0f)
@@ -89,7 +116,7 @@
         Bitmap sampleBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         sampleCanvas.setBitmap(sampleBitmap);
 
-        Paint paint = createPaint(sampleStrokeWidth, sampleItemQuantity,
+        Paint paint = createPaint(sampleStrokeWidth, sampleItemQuantity, sampleGapRatio,
                 0f, defaultBlurType, 0xFF000000);
 
         // Uses 0.3 of the scaled sample width, rather than the 0.5 used by the SimpleShape1Brush
@@ -101,16 +128,24 @@
     }
 
     protected Path getShapePath(float sw, float qty) {
+        return getShapePath(sw, qty, gapRatio);
+    }
+
+    protected Path getShapePath(float sw, float qty, float gr) {
         Path path = new Path();
-        // Dots and gaps share the width equally, since qty dots need 2qty-1 slots. For example, sw
-        // 60 and qty 4 give step 60/7≈8.57 and r≈4.29. The centres fall at -25.7, -8.6, 8.6 and
-        // 25.7; the next value, 42.9, ends the loop, giving 4 dots that fill -30 to 30.
-        float step  = sw / (2*qty-1);
-        float r = 0.5f * step;
+        // Each line is one dot diameter d wide and each gap is gr*d, so qty dots need
+        // qty+(qty-1)gr diameters. With gr 1 dots and gaps share the width equally: sw 60 and
+        // qty 4 give d=60/7≈8.57 and r≈4.29. The centres fall at -25.7, -8.6, 8.6 and 25.7; the
+        // next value, 42.9, ends the loop, giving 4 dots that fill -30 to 30. With gr 0.5, d=60/5.5
+        // ≈10.91, r≈5.45 and the pitch is ≈16.36, so the centres fall at -24.5, -8.2, 8.2 and 24.5.
+        gr = clampGapRatio(gr);
+        float d = sw / (qty + (qty-1)*gr);
+        float r = 0.5f * d;
+        float pitch = d + d*gr;
         float y = -0.5f*sw + r;
         while (y < 0.5f*sw) {
             path.addCircle(0, y, r, Path.Direction.CW);
-            y += 2*step;
+            y += pitch;
         }
         return path;
     }
